Three spots in the account tab spell out the same decision more than once, which makes them hard to read and easy to break in only one copy. initServerConfig repeats the whole package prefix in two branches that differ by one word. loadStudent fetches the photo path four times. It also repeats the drawable lookup, bounds setup and compound-drawable call in both sex branches, which differ only by the icon. Each of these choices should be made once. The fragment must behave exactly as it does today: the same qualified module names, the same photo handling and the same icon.

In initServerConfig each module URL gets a package prefix. The if/else tests whether the URL equals "MyBabyActivity" or "VaccineActivity", ignoring case. Each branch then calls module.setModuleUrl with a full literal, "com.telvorix.lbt_jz.activity.sub.club." or "com.telvorix.lbt_jz.activity.sub.lbt.", followed by module.getModuleUrl(). The only real difference between the branches is the final package segment. The whole prefix is written twice, so renaming the base package would mean touching two strings that must stay in step. The condition also writes the getter call twice before the branch calls it a third time.

loadStudent has the same pattern twice. The photo path comes from student.getvPhotoPath() four times: for displayImage, for the null check, for the "null" substring check, and as the AvatarLoadTask argument. The sex icon block has two branches that each load a drawable, set its bounds to its minimum size and attach it as the right compound drawable. The only thing that changes is the resource id, default_user_photo_sex_boy or default_user_photo_sex_girl.

I want each decision made once and everything else written once. In initServerConfig I read the URL into a local, pick "club." or "lbt." with the same two case-insensitive comparisons, and set the URL to the shared base string plus that segment plus the original name. The case-sensitive contains filter below stays as it is and still reads module.getModuleUrl() after the setter. Its behaviour is therefore unchanged, as long as the setter simply stores the value, which for a response bean it almost certainly does. In loadStudent I read the photo path once into a local and pass that local everywhere. For the icon I choose the resource id with a ternary on getSex() == 1, and then run the drawable lookup, setBounds and setCompoundDrawables once.

I also considered a small helper that takes a resource id and applies it to nameView. For a single caller, though, a local resource id is simpler and keeps the bounds comment next to the one setBounds call it explains. For the module URLs I could have kept the if/else and only hoisted the base prefix into a local. Choosing just the segment in the condition makes it clearer that this one word is what the case-insensitive test decides. Both existing comments stay accurate, the one about "vaccineactivity" going to the club package and the one about bounds. I move them so they sit beside the code they describe.

Edge cases need care. A module URL of "vaccineactivity" still matches equalsIgnoreCase and becomes "com.telvorix.lbt_jz.activity.sub.club.vaccineactivity". The contains check is case-sensitive, so that module is still not added to modules. A null module URL throws at the first equalsIgnoreCase, exactly where it throws now. For the photo, a null path still goes to displayImage, which falls back to default_student, and still builds AvatarLoadTask without a URL. A path containing "null" takes the same branch as before. For getSex(), the comparison is written exactly as before, so whatever unboxing it does now it still does. Any value other than 1 still picks the girl icon.

Two concrete cases. The module "SmsManageActivity" fails both comparisons today, goes through the else branch and becomes "com.telvorix.lbt_jz.activity.sub.lbt.SmsManageActivity". It passes the contains filter and is kept. With the new lines the segment is "lbt." and the result is the same string. A student with photo path "photos/12.jpg" and sex 1 currently gets displayImage with that path, an AvatarLoadTask built with it, and the boy icon bounded to its minimum size. With the new lines the same path is passed to both calls and sexIcon resolves to default_user_photo_sex_boy before the one shared drawable setup. A student with path "photos/null" and sex 0 gets the one-argument AvatarLoadTask and the girl icon, both before and after.

No signature changes. MainActivity calls loadStudent and the constructor, and those keep the same signatures and effects. initServerConfig stays public with the same results in modules and moduleList.

A test should pin down the qualified names for "MyBabyActivity", "VaccineActivity", "vaccineactivity" and "SmsManageActivity", plus which of them land in modules. It should also check that the compound drawable on nameView is the boy icon only for sex 1 and the girl icon for 0 and for 2.

@@ -167,17 +167,12 @@
 				1);
 		for (ModuleBean module : moduleList) {
 			// Qualify the module's activity name with its package
-			if (module.getModuleUrl().equalsIgnoreCase("MyBabyActivity")
-					|| module.getModuleUrl().equalsIgnoreCase(
-							"VaccineActivity")) {
-				// The package choice ignores case, so "vaccineactivity" also goes to the club
-				// package.
-				module.setModuleUrl("com.telvorix.lbt_jz.activity.sub.club."
-						+ module.getModuleUrl());
-			} else {
-				module.setModuleUrl("com.telvorix.lbt_jz.activity.sub.lbt."
-						+ module.getModuleUrl());
-			}
+			String url = module.getModuleUrl();
+			// The package choice ignores case, so "vaccineactivity" also goes to the club
+			// package.
+			String subPackage = url.equalsIgnoreCase("MyBabyActivity")
+					|| url.equalsIgnoreCase("VaccineActivity") ? "club." : "lbt.";
+			module.setModuleUrl("com.telvorix.lbt_jz.activity.sub." + subPackage + url);
 			// This check is case-sensitive, so the lowercase example above is rewritten but not
 			// kept. Every URL containing one of the three names is kept, however many there are.
 			if (module.getModuleUrl().contains("MyBabyActivity")
@@ -210,15 +205,13 @@
 		// Reads the student from the local database by the id held in loginUser3.
 		student = studentDao.getStudentById(loginUser3.getiCurrStuId());
 		if (loginUser3 != null && student != null) {
+			String photoPath = student.getvPhotoPath();
 			// Runs even for a null path, which the options map to default_student.
-			imageLoader.displayImage(student.getvPhotoPath(), photoView,
-					imageOptions);
+			imageLoader.displayImage(photoPath, photoView, imageOptions);
 			// A path containing the text "null" is treated like no path, and the task is built
 			// without one.
-			if (student.getvPhotoPath() != null
-					&& !student.getvPhotoPath().contains("null")) {
-				new AvatarLoadTask(MainMineFragment.this,
-						student.getvPhotoPath()).execute();
+			if (photoPath != null && !photoPath.contains("null")) {
+				new AvatarLoadTask(MainMineFragment.this, photoPath).execute();
 			} else {
 				new AvatarLoadTask(MainMineFragment.this).execute();
 			}
@@ -227,21 +220,14 @@
 			classView.setText(StringUtil.isEmpty(student.getUnitName()) ? "未分配班级"
 					: student.getUnitName());
 			// Sex 1 gets the boy icon. Every other value, including 0, gets the girl icon.
-			if (student.getSex() == 1) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.default_user_photo_sex_boy);
-				// setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-				// set to its minimum size first. Without them the icon would not show.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				nameView.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.default_user_photo_sex_girl);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				nameView.setCompoundDrawables(null, null, drawable, null);
-			}
+			int sexIcon = student.getSex() == 1 ? R.drawable.default_user_photo_sex_boy
+					: R.drawable.default_user_photo_sex_girl;
+			Drawable drawable = getResources().getDrawable(sexIcon);
+			// setCompoundDrawables draws using the drawable's own bounds, so the bounds are
+			// set to its minimum size first. Without them the icon would not show.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			nameView.setCompoundDrawables(null, null, drawable, null);
 		}
 		// Runs even when no student was found, so the user-info request is always sent.
 		this.requestUserInfo();
